The lookbook overview always shows every lookbook, with image and video lookbooks mixed in whatever order the repository delivers them. Someone who only wants to watch the videos has to scan all the tiles, and the view model gives the page no way to narrow them down.

Let the page limit the overview to video lookbooks and go back to all of them, including after the list has loaded. Tapping a tile must still open the lookbook shown on that tile. The overview should keep showing everything unless the page asks for the limit.

Today the stream behind the overview starts at `repository.getLookbooks()`, stores each list unchanged in `lookbooks`, clears `viewModels` and passes on a `SomethingChangedEvent`. Nothing between the repository and the stored list can leave a lookbook out. The only place that distinguishes the types is the navigation code, which compares `type` with `LookbookDetail.TYPE.VIDEO.id` to choose between `LookbookVideoNavigationRequest` and `LookbookNavigationRequest`. So the information needed for a videos-only view is already here, but it is used only after a tap.

The main design question is where to narrow the list. The fragment could hide tiles itself, but it passes the adapter's click events to `bind` as plain indexes, and the navigation code looks those indexes up in `lookbooks`. If the adapter hid tiles while `lookbooks` kept the full list, a tap would open the wrong lookbook. I therefore filter before the list is stored, so that `lookbooks` always holds exactly what is on show. The index lookup then stays correct without any translation between two lists.

The choice has to be able to change after the list has arrived, so a constructor flag is not enough. I keep it in a `BehaviorSubject` that starts at `false` and combine it with the repository stream through `combineLatest`. A switch then produces a new stored list, a cleared tile cache and a change event along the same path as a fresh list from the repository. Clearing the cache matters because `viewModels` is keyed by index, and index 0 may mean a different lookbook after a switch. Switching back does not need another fetch either, because `combineLatest` remembers the last full list.

Take a list with A as an image lookbook followed by B and C as videos. Under the present lines `lookbooks` holds A, B and C, and index 0 gives a `LookbookNavigationRequest` for A. With the option on, `lookbooks` holds B and C, so index 0 gives a `LookbookVideoNavigationRequest` for B. Index 2, which is C today, then satisfies `it >= lookbooks.count()` and yields an empty `Optional`. With the option off, the full list is stored as it arrives and index 0 still means A.

The order of the sources in `combineLatest` matters. If the repository came first and emitted two lists synchronously on subscription, for example a cached one and a fresh one, the first would be lost because the option would not have a value yet. With the option first, its value is already there and every repository list leads to one event, as it does now. I also put `distinctUntilChanged` on the option, so that setting the value it already has does not rebuild the page.

One consequence is visible to subscribers of the change stream. The option's subject never completes, so the stream no longer completes once the repository has delivered a list and finished. That is necessary, because a switch made after that point still has to reach the page. Errors from the repository still end the stream. A page that shows a list probably does not wait for completion, but that is worth checking in whatever consumes the events.

If the option is set before a list has arrived, or while nobody is subscribed, the subject keeps the value and the next list is filtered with it. If a list has no videos, `lookbooks` becomes an empty list and the change event still fires, so the page can clear its tiles. The type comparison would now be needed in two places, so I move it into one small private function that both the filter and the navigation code call. That way a tile kept as a video can never open as a regular lookbook.

A test should emit the A, B, C list, turn the option on, and expect one further change event, two objects and a video request for B at index 0. It should then turn the option off and expect all three back without a second repository subscription. Two more cases are worth pinning down: setting the same value twice gives no extra event, and a repository that emits two lists synchronously still gives two events.

@@ -1,9 +1,10 @@
 /*
  * Backs the lookbook overview page as a lazily filled collection of tile view models. Each list
- * from the repository replaces the cached lookbooks, clears cached tiles and emits one generic
- * change event, so the view rebuilds and getObject recreates tiles on demand. bind hands in the
- * selected-index and cart navigation streams, and navigationRequests turns selections into
- * lookbook or video requests merged with cart requests, so bind must come first.
+ * from the repository, and each switch of the videos-only option, replaces the lookbooks on show,
+ * clears cached tiles and emits one generic change event, so the view rebuilds and getObject
+ * recreates tiles on demand. bind hands in the selected-index and cart navigation streams, and
+ * navigationRequests turns selections into lookbook or video requests merged with cart requests,
+ * so bind must come first.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -71,8 +72,14 @@
     private var cartButtonNavRequests: Observable<NavigationRequest>? = null
 
     /**
-     * Null until the repository first emits, which only happens while collectionChanges is
-     * subscribed.
+     * Whether the overview is limited to video lookbooks; starts out showing all of them.
+     */
+    private val videosOnly = BehaviorSubject.createDefault(false)
+
+    /**
+     * The lookbooks on show, already narrowed by videosOnly, so tile and selection indexes both
+     * refer to this list. Null until the repository first emits, which only happens while
+     * collectionChanges is subscribed.
      */
     private var lookbooks: List<Lookbook>? = null
 
@@ -81,11 +88,30 @@
     init {
         // The list is stored and the cache cleared before the event reaches subscribers, so they
         // read the new data; share keeps one repository subscription for all of them.
-        collectionChanges = repository.getLookbooks()
+        // videosOnly comes first so it has a value before the repository emits; otherwise lists
+        // emitted synchronously on subscription could be skipped. It never completes, so this
+        // stream stays open for later switches after the repository is done.
+        collectionChanges = Observable.combineLatest(
+                videosOnly.distinctUntilChanged(),
+                repository.getLookbooks(),
+            ) { onlyVideos, all -> if (onlyVideos) all.filter { isVideo(it) } else all }
             .doOnNext { lookbooks = it }
             .map { SomethingChangedEvent.INSTANCE as CollectionChangeEvent }
             .doOnNext { viewModels.clear() }
             .share()
+    }
+
+    /**
+     * Limits the overview to video lookbooks, or shows all of them again. Takes effect at once
+     * if collectionChanges is subscribed and a list has arrived, otherwise with the next list.
+     * Setting the current value again emits no change event.
+     */
+    fun setVideosOnly(videosOnly: Boolean) {
+        this.videosOnly.onNext(videosOnly)
+    }
+
+    private fun isVideo(lookbook: Lookbook): Boolean {
+        return lookbook.type == LookbookDetail.TYPE.VIDEO.id
     }
 
     fun title(): String {
@@ -141,7 +167,7 @@
                     lookbooks?.let { lookbooks ->
                         if (it >= lookbooks.count()) Optional.empty<NavigationRequest>()
                         else {
-                            if (lookbooks[it].type == LookbookDetail.TYPE.VIDEO.id) {
+                            if (isVideo(lookbooks[it])) {
                                 Optional.of<NavigationRequest>(LookbookVideoNavigationRequest(lookbooks[it].id))
                             } else {
                                 Optional.of<NavigationRequest>(LookbookNavigationRequest(lookbooks[it].id))
